When someone moves a resource to another folder, the row dropped from the list is chosen by the position it had when the folder dialog was set up. If the list changes while the dialog is open, the wrong resource disappears, or the move fails halfway because that position no longer exists. The resource that was moved should be the one that leaves the list, and the move should complete even if its row is already gone.

The listener takes an index in its constructor, and `onSelectedFolderId` later passes that same index to `fragment.folderResources.remove`. Between those two moments a dialog sits in front of the user for as long as they like. The header comment admits the weakness: it says the list must not change in that interval. Nothing in the removal enforces that, and the comment above the call merely repeats the assumption. The fragment creates the listener with its own `position` when it wires up the dialog, so the number is a snapshot. A reload of the list while the dialog is open is probably possible, and then the snapshot means nothing.

Take rows A, B, C with B pending and `position` 1. If a reload puts a new row N on top, the list is N, A, B, C. Today `remove(1)` drops A, which nobody moved, and leaves B on screen although its folder has changed. With the lookup, row 1 is A and does not match, the scan finds B at index 2, and B is dropped.

The shrinking case is worse. Suppose C is pending with `position` 2 and the list has become just C. `remove(2)` throws an IndexOutOfBoundsException, and by then `setCfid` and `setOrder` have already run on the pending resource while `updateFolder` has not. The object in memory claims the new folder and the database does not. With the lookup, index 2 fails the bounds check, the scan returns 0, and the method goes on to the share type and the database. If the row is missing altogether, the lookup gives -1, nothing is removed, and the move still goes through. That is the right result, because the list already lacks the row and the user's choice should still be stored.

I considered handing `pendingResource` to the object overload of `remove`. That depends on how `Resource` defines equality, which I would have to check, and after a reload the row may well be a different instance of the same resource. Comparing `getKey` and `getCataid` states the identity explicitly, and I would expect that pair to identify a resource, since the key alone could repeat across kinds. `Objects.equals` keeps a null in either value from breaking the comparison.

I keep the captured position as the first index to try instead of discarding it. When the list has not changed, the same row goes as today, even if two rows happen to share key and cataid. The constructor keeps its signature, so the fragment needs no change. The found index has to stay a plain `int`, so that the call still resolves to removal by index. Both comments that demand a frozen list become false and need rewriting.

Tests should pin down four situations: an unchanged list drops the row at the captured position; a row inserted above still leads to the pending resource being dropped; a list shorter than the captured position no longer throws; and a list without the resource stays intact while `updateFolder` is still reached. One case should use a separate `Resource` instance with equal key and cataid, because that is what separates this lookup from a comparison by reference.

@@ -1,8 +1,8 @@
 /*
  * Moves the fragment's pending resource into a folder chosen in MoveFolderDialog. It updates the
- * local list, the share type and the database, then tells the server. The row to drop is the
- * position captured when this listener was created, so the list must not change between then and
- * the selection.
+ * local list, the share type and the database, then tells the server. The row to drop is looked up
+ * by key and cataid when the folder is selected, because the list may change while the dialog is
+ * open. The position captured when this listener was created is only the first row tried.
  */
 package com.elnoren.mobile.resource.ui;
 
@@ -13,6 +13,8 @@
 import com.elnoren.mobile.rss.dao.ReadTimeRecorder;
 import com.gartetor.util.ToastUtils;
 
+import java.util.Objects;
+
 class FolderSelectListener3 implements MoveFolderDialog.OnFolderSelectedListener {
     final MyAndFriendsSubDataFragment fragment;
     final int position;
@@ -20,6 +22,27 @@
     FolderSelectListener3(MyAndFriendsSubDataFragment myandfriendssubdatafragment, int i) {
         fragment = myandfriendssubdatafragment;
         position = i;
+    }
+
+    // Returns the index of the pending resource in the list as it is now, or -1 if the list no
+    // longer holds it.
+    private int findPendingRow() {
+        int size = fragment.folderResources.size();
+        if(position >= 0 && position < size && isPendingResource(fragment.folderResources.get(position))) {
+            return position;
+        }
+        for(int i = 0; i < size; i++) {
+            if(isPendingResource(fragment.folderResources.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Compares key and cataid, not references, since a reloaded list may hold new objects.
+    private boolean isPendingResource(Resource row) {
+        return Objects.equals(row.getKey(), fragment.pendingResource.getKey())
+                && Objects.equals(row.getCataid(), fragment.pendingResource.getCataid());
     }
 
     @Override
@@ -31,9 +54,12 @@
         } else {
             fragment.pendingResource.setCfid(l);
             fragment.pendingResource.setOrder(ResourceDao.getInstance(fragment.activity).getNextOrder());
-            // This calls the int overload of remove, so it removes by index and position must
-            // still point at the moved resource.
-            fragment.folderResources.remove(position);
+            // This calls the int overload of remove, so it removes by index. A row that is already
+            // gone needs no removal, and the move goes on.
+            int row = findPendingRow();
+            if(row != -1) {
+                fragment.folderResources.remove(row);
+            }
             fragment.resourceHelper.syncResourceShareType(fragment.loginManager.getCurrentUser(), fragment.folderManager, l, fragment.pendingResource);
             fragment.pendingResource.setOrder(ResourceDao.getInstance(fragment.activity).getNextOrder());
             ResourceDao.getInstance(fragment.activity).updateFolder(fragment.pendingResource);
